The tests in SXForgeRockAuthModuleTest keep repeating one routine: start an app, walk a journey, strip prompts and the token from the log, compare. The prompt prefix and the timed out error are also spelled out more than once. Some failure tests look only at the end of the log, so a stray earlier event would slip past them. Please reduce the repetition so each test states just its nodes and the expected outcome, and have the social sign-in and WebAuthn authentication failure tests check the complete log. No existing check may be lost.

Nearly every test here does the same thing. It builds a ReactNativeApp, walks it over some nodes, passes the app through withoutPrompt and compares the result with a list. The interesting part, which node fails in which way and what comes out, sits in the middle of long assertEquals lines surrounded by listOf, withoutPrompt and takeLast. I want each test to read as nodes and an outcome.

The repetition has two layers. The outer one is the comparison: withoutPrompt only returns a cleaned list, so each caller has to wrap it in assertEquals again. The inner one is the journey of a single node. Its log always starts with the resolve of that node's callback type, and assertRejectedAndKept already builds that first line from node.callbacks[0].type, while the registration tests spell the same line out by hand.

There is also a weakness hidden in the duplication. The social sign-in test compares only log.last(), and the authentication failure test compares only takeLast(2). Everything before that is ignored. If the module emitted an unexpected event before rejecting, or resolved something twice, those two tests would still pass, while the registration tests beside them would catch the same fault because they compare everything.

So I turn withoutPrompt into assertLog, which cleans the log in the same way and does the comparison itself, taking the expected lines as a vararg. The filter and the token regex stay as they are. On top of it I put assertWalk, which walks one node in a fresh app, expects the resolve line for that node followed by whatever outcome the caller passes, and returns the app so that a test can go on to inspect it.

assertRejectedAndKept then becomes a thin layer over assertWalk: the outcome is a single reject line with EUNSPECIFIED and the exception's message, and the assertSame on currentNode stays. I keep it as its own function because the unchanged node is a real second expectation shared by the authentication and registration rejections, and folding it into assertWalk would be wrong for journeys that move on to the token.

Take the social case with Exception("no network"). At present the test looks at the last entry alone and expects "reject idpSignInProviderError: errorCode: idpSignInProviderError, message: no network". With assertWalk the expected log is "resolve [IdPCallback]" followed by that same reject line, and nothing else. The text of the rejection is still compared in full; what is new is that the entry before it is pinned and a third entry would fail the test.

For the authentication failure with the message "unknown" and no kept credential, takeLast(2) gives "webAuthnFailed {shouldReload=false}" and "resolve token". The new expectation is three entries, with "resolve [WebAuthnAuthenticationCallback]" in front. The reload case grows from two entries to five: the registration node resolves, webAuthnSuccess null follows, the authentication node resolves, then webAuthnFailed with shouldReload=true and the token.

I am confident in those longer expectations because the success test already compares a complete log that opens with the same three entries when a registration is followed by an authentication. The failure only replaces what happens on the next call. The module probably emits nothing else on that path, since the rejecting authentication nodes are already held to a complete log, but running the class is what confirms it. If an extra entry does turn up, it deserves a look and not a return to takeLast.

I considered keeping the tail comparisons through a second helper that compares only as many entries as it is given. That would preserve the present strength exactly, but it would leave two near-identical assertions and an easy way to write a weak test. One assertion that always compares the whole log is both simpler and stricter.

One point needs care: assertWalk takes the callback name from the node and not from a literal. If the name were wrong in the callback itself, a derived expectation would follow it. That is acceptable because the journeys of several nodes still write the names out: IdPCallback in the session token test, and both WebAuthn callbacks in the success test and the reload test. I leave those as literals on purpose, and I do not try to generate them.

In the success test the expected log is currently assembled by adding a success list to itself, then one more event and the token. It is correct but has to be worked out in the head. Writing the seven entries as pairs of a resolve and a webAuthnSuccess shows the three next calls directly, so I prefer the plain form even though it takes more lines. The comment above it about the three calls stays true.

The prefix webAuthnPrompt is tested in three lambdas: once to leave prompts out, once to collect them and once to count them. A small isPrompt keeps these from drifting apart. The check for exactly one prompt after two authentications stays, because single with a predicate fails on none or on several just as single on the filtered list does. The timeFrame comparison and the count of 2 after a second walk are untouched in meaning.

The timed out exception is built identically in the authentication and registration tests, and the contrast between them matters: authentication rejects it and keeps the node, registration moves on without an event. A shared timeout property makes it obvious that the same error is treated in two ways. I do not put it in abortCancelNotAllowed, because registration must not expect a rejection for it.

What has to hold afterwards is that every earlier assertion has a counterpart: the reload flag in both directions, the wiped credential source, the resident key requirement, the stored device name and the kept node. Two details differ in how failures appear. A mismatch is now raised inside a helper, so the test line is one or two frames further up the stack, and the expected value is now always a full list, which shows what the module did from the start of the journey. Only private members and test bodies of the test class change, so no other file is affected.

@@ -36,16 +36,34 @@
         WebAuthnResponseException(ErrorCode.NOT_ALLOWED_ERR, "not allowed")
     )
 
-    // The log with the session token masked and the prompts left out.
-    private fun withoutPrompt(app: ReactNativeApp) =
-        app.log.filterNot { it.startsWith("webAuthnPrompt") }.map { it.replace(Regex("resolve [0-9a-f-]{36}"), "resolve token") }
+    /** The error that authentication rejects while registration moves on from it. */
+    private val timeout = WebAuthnResponseException(ErrorCode.TIMEOUT_ERR, "timed out")
+
+    private fun isPrompt(entry: String) = entry.startsWith("webAuthnPrompt")
+
+    // Compares the whole log, with the session token masked and the prompts left out.
+    private fun assertLog(app: ReactNativeApp, vararg expected: String) {
+        val log = app.log
+            .filterNot { this.isPrompt(it) }
+            .map { it.replace(Regex("resolve [0-9a-f-]{36}"), "resolve token") }
+        assertEquals(expected.toList(), log)
+    }
+
+    /**
+     * Walks a journey of this one node in a new app. The log starts with the node being resolved;
+     * outcome is all that follows.
+     */
+    private fun assertWalk(node: Node, vararg outcome: String): ReactNativeApp {
+        val app = ReactNativeApp().walk(node)
+        this.assertLog(app, "resolve [${node.callbacks[0].type}]", *outcome)
+        return app
+    }
 
     private fun assertRejectedAndKept(node: Node, exception: Exception) {
-        val app = ReactNativeApp().walk(node)
         // Example: an aborted registration node gives resolve [WebAuthnRegistrationCallback], then
         // reject EUNSPECIFIED: aborted; EUNSPECIFIED is React Native's code for a rejection made
         // with a bare exception.
-        assertEquals(listOf("resolve [${node.callbacks[0].type}]", "reject EUNSPECIFIED: ${exception.message}"), this.withoutPrompt(app))
+        val app = this.assertWalk(node, "reject EUNSPECIFIED: ${exception.message}")
         // Because currentNode is unchanged, another next call answers the same node again.
         assertSame(node, app.module.currentNode)
     }
@@ -57,7 +75,7 @@
         val app = ReactNativeApp().walk(Node(IdPCallback()), Node())
         // authenticate resolves the social node, next moves to the empty node, which has no types,
         // and the last next ends on the token.
-        assertEquals(listOf("resolve [IdPCallback]", "resolve []", "resolve token"), this.withoutPrompt(app))
+        this.assertLog(app, "resolve [IdPCallback]", "resolve []", "resolve token")
     }
 
     @Test
@@ -76,9 +94,11 @@
             ApiException(Status.RESULT_INTERNAL_ERROR) to "idpSignInProviderError",
             Exception("no network") to "idpSignInProviderError"
         )) {
-            val log = ReactNativeApp().walk(Node(IdPCallback(exception))).log
             // The code shows up twice: as the rejection code and inside the message.
-            assertEquals("reject $code: errorCode: $code, message: ${exception.message}", log.last())
+            this.assertWalk(
+                Node(IdPCallback(exception)),
+                "reject $code: errorCode: $code, message: ${exception.message}"
+            )
         }
     }
 
@@ -89,18 +109,23 @@
         val app = ReactNativeApp().walk(
             Node(WebAuthnRegistrationCallback()), Node(WebAuthnAuthenticationCallback()), Node(WebAuthnAuthenticationCallback())
         )
-        val success = listOf("webAuthnSuccess null", "resolve [WebAuthnAuthenticationCallback]")
         // Each of the three next calls emits webAuthnSuccess and then resolves the following node;
         // the last one resolves the token.
-        assertEquals(listOf("resolve [WebAuthnRegistrationCallback]") + success + success + "webAuthnSuccess null" + "resolve token", this.withoutPrompt(app))
-        val prompts = app.log.filter { it.startsWith("webAuthnPrompt") }
+        this.assertLog(
+            app,
+            "resolve [WebAuthnRegistrationCallback]", "webAuthnSuccess null",
+            "resolve [WebAuthnAuthenticationCallback]", "webAuthnSuccess null",
+            "resolve [WebAuthnAuthenticationCallback]", "webAuthnSuccess null",
+            "resolve token"
+        )
         // Two authentications give one prompt, and its timeFrame holds the journey start and the
         // time of the prompt.
-        val (start, now) = Regex("webAuthnPrompt \\{timeFrame=\\[(\\S+), (\\S+)]}").matchEntire(prompts.single())!!.destructured
+        val prompt = app.log.single { this.isPrompt(it) }
+        val (start, now) = Regex("webAuthnPrompt \\{timeFrame=\\[(\\S+), (\\S+)]}").matchEntire(prompt)!!.destructured
         assertTrue(start.toDouble() <= now.toDouble())
         // A second walk starts a new journey and so a new PerfMonitor, which prompts again.
         app.walk(Node(WebAuthnAuthenticationCallback()))
-        assertEquals(2, app.log.count { it.startsWith("webAuthnPrompt") })
+        assertEquals(2, app.log.count { this.isPrompt(it) })
     }
 
     @Test
@@ -108,17 +133,25 @@
         // The registration keeps a credential first, so the failure asks for a reload, and the
         // kept sources are wiped.
         val app = ReactNativeApp().walk(Node(WebAuthnRegistrationCallback()), Node(WebAuthnAuthenticationCallback(Exception(this.missingCredential))))
-        assertEquals(listOf("webAuthnFailed {shouldReload=true}", "resolve token"), this.withoutPrompt(app).takeLast(2))
+        this.assertLog(
+            app,
+            "resolve [WebAuthnRegistrationCallback]", "webAuthnSuccess null",
+            "resolve [WebAuthnAuthenticationCallback]", "webAuthnFailed {shouldReload=true}",
+            "resolve token"
+        )
         assertFalse(CredentialSourceRepository(app.context).hasPublicKeyCredentialSource())
+        // In a new app nothing is kept, so neither message asks for a reload.
         for (message in listOf(this.missingCredential, "unknown")) {
-            val nothingKept = ReactNativeApp().walk(Node(WebAuthnAuthenticationCallback(Exception(message))))
-            assertEquals(listOf("webAuthnFailed {shouldReload=false}", "resolve token"), this.withoutPrompt(nothingKept).takeLast(2))
+            this.assertWalk(
+                Node(WebAuthnAuthenticationCallback(Exception(message))),
+                "webAuthnFailed {shouldReload=false}", "resolve token"
+            )
         }
     }
 
     @Test
     fun webAuthnAuthenticationAbortCancelNotAllowedOrTimeoutRejectsAndKeepsTheNode() {
-        for (exception in this.abortCancelNotAllowed + WebAuthnResponseException(ErrorCode.TIMEOUT_ERR, "timed out")) {
+        for (exception in this.abortCancelNotAllowed + this.timeout) {
             this.assertRejectedAndKept(Node(WebAuthnAuthenticationCallback(exception)), exception)
         }
     }
@@ -128,8 +161,7 @@
     @Test
     fun webAuthnRegistrationKeepsACredentialUnderTheDeviceName() {
         val callback = WebAuthnRegistrationCallback()
-        val app = ReactNativeApp().walk(Node(callback))
-        assertEquals(listOf("resolve [WebAuthnRegistrationCallback]", "webAuthnSuccess null", "resolve token"), this.withoutPrompt(app))
+        val app = this.assertWalk(Node(callback), "webAuthnSuccess null", "resolve token")
         // The stub never sets this field, so the value comes from the registration code.
         assertEquals(ResidentKeyRequirement.RESIDENT_KEY_DISCOURAGED, callback.residentKeyRequirement)
         // walk passes "Pixel 8" to next, and the stored source carries it.
@@ -146,9 +178,8 @@
     @Test
     fun webAuthnRegistrationTimeoutOrOtherErrorMovesOnWithNoEvent() {
         // These give no webAuthn event, and the promise resolves the session token instead.
-        for (exception in listOf(WebAuthnResponseException(ErrorCode.TIMEOUT_ERR, "timed out"), Exception("unknown"))) {
-            val app = ReactNativeApp().walk(Node(WebAuthnRegistrationCallback(exception)))
-            assertEquals(listOf("resolve [WebAuthnRegistrationCallback]", "resolve token"), this.withoutPrompt(app))
+        for (exception in listOf(this.timeout, Exception("unknown"))) {
+            this.assertWalk(Node(WebAuthnRegistrationCallback(exception)), "resolve token")
         }
     }
 }
